When a server reply carries a plain value in "ok" (a string, number, boolean or null) instead of an array or object, handle crashes with a NullPointerException. Callers should instead get that value back as text, the same way array and object payloads are returned.

handle reads the Result envelope in up to two passes. The first pass asks for "ok" as an array. When that throws JSONException, the second pass sets type to 1 and calls getJSONObject("ok"). For a reply like {"Result":"1","ok":"done"}, both calls throw. The second exception is caught and printed, which leaves type at 1 and jsonobj at null. The type 1 branch then sees errcode "1" and calls jsonobj.toString(), so the caller gets a NullPointerException rather than the payload. The same thing happens for a numeric, boolean or null "ok". An acknowledgement such as "done", or a count such as 5, is a reasonable thing for this API to send.

I don't want a third parsing pass. In the second pass I can read "ok" once with json.get and check what came back. A JSONObject goes to jsonobj as before. Anything else is recorded as text in a new local and marked with type 2. That keeps the existing array and object paths exactly as they are. The assertions for [{"a":1}] and {"a":1} still return the same strings, and the Error reply still throws ApiException. JSONObject.NULL needs its own choice: I return an empty string for it rather than the word "null", because callers treat the result as payload text.

The type 2 branch only replaces result when errcode is "1". "ok" and "Error" are read as alternatives in the second pass, so error is always null on this path. With any other Result the input string comes back unchanged, which matches the existing comment about a Result other than "1" with no Error key. The final else still throws JSONException when neither pass could read Result, so "<html>502</html>" keeps failing the same way. The Javadoc on handle should describe the new case.

Examples: {"Result":"1","ok":"done"} throws NullPointerException today and returns "done" afterwards. {"Result":"1","ok":5} gives "5", and {"Result":"1","ok":null} gives "". A test should pin these three cases and also check that the existing array, object and error cases are unchanged.

@@ -211,10 +211,13 @@
 	 * Parses in up to two passes: first "ok" as an array, and on JSONException (for instance when
 	 * "ok" is an object) again with "ok" as an object. {"Result":"1","ok":[1]} returns "[1]";
 	 * {"Result":"1","ok":{"a":1}} returns "{"a":1}"; {"Result":"0","Error":"x"} throws
-	 * ApiException(0, "x").
+	 * ApiException(0, "x"). A plain "ok" value is returned as its text:
+	 * {"Result":"1","ok":"done"} returns "done", {"Result":"1","ok":5} returns "5", and a JSON
+	 * null gives "".
 	 */
 	public static String handle(String result) throws Exception {
 		String errcode = null;
+		String scalar = null;
 		JSONArray jarr = null;
 		String error = null;
 		int type = -1;
@@ -239,7 +242,14 @@
 				errcode = json.getString("Result");
 				type = 1;
 				if (json.has("ok")) {
-					jsonobj = json.getJSONObject("ok");
+					Object ok = json.get("ok");
+					if (ok instanceof JSONObject) {
+						jsonobj = (JSONObject) ok;
+					} else {
+						// A plain value (string, number, boolean or null) is kept as text; type 2 marks it.
+						type = 2;
+						scalar = ok == JSONObject.NULL ? "" : ok.toString();
+					}
 					
 				} else if (json.has("Error")) {
 					error = json.getString("Error");
@@ -268,6 +278,11 @@
 			} else if (error != null) {
 				throw new ApiException(Integer.parseInt(errcode), error);
 			}
+		} else if (type == 2) {
+			// "ok" and "Error" are read as alternatives, so only Result "1" changes the reply here.
+			if (errcode.equals("1")) {
+				result = scalar;
+			}
 		} else {
 			// 不是 Result 信封（非 JSON、空白或缺少 Result）：按解析失败处理
 			throw new JSONException("不是 Result 信封：" + result);
